When a binding's QName is replaced by a different QName object that compares equal to the old one, ownership moves to the new object but an active change listener hears nothing and can go on holding the detached one. The inverse setter also stores a delegating wrapper as it comes, while setQName stores the real object, so a later set of the same QName looks like a replacement.

Every exchange of the QName object made through setQName should reach the listener, setting the same object again should stay silent, and the binding should hold the real QName on both paths.

The trouble is that two steps of setQName use different ideas of sameness. iContain returns early only when oldValue == newValue, so two distinct objects count as an exchange: the old child is detached and the new one is pointed at this binding. iChanged then asks Objects.equals, and if the two objects compare equal it reports nothing. Ownership has moved, but whoever follows the binding through the listener doesn't know.

Take two separate QName objects, q1 and q2, with equal content and an active listener. I assume QName compares by content, which is probable for such a type but still has to be checked; if it compares by identity, this half of the problem stays dormant. With q1 in the field, setQName(q2) detaches q1, attaches q2, writes q2 to the field, and then Objects.equals(q1, q2) is true, so onPropertyChange is not called. A listener that kept q1 now works on an object the binding no longer owns. With a reference test for model objects the same call reports q1 to q2, while setQName(q2) a second time still reports nothing.

The simplest cure would be to swap Objects.equals for a plain reference test in iChanged. I don't want that, because iChanged is protected and takes plain Objects: a subclass may well pass it boxed numbers or strings, and two equal boxed values are not always the same reference. So I keep equality for ordinary values and use the reference only when either side is an IObjectInternal. That is the type iContain works with, and a child that can be owned is exactly the thing whose identity matters. Null needs no special handling: null to q1 differs by reference and fires, and null to null falls through to Objects.equals and stays silent.

Skipping the containment step for equal QNames would also make the two tests agree, but in the wrong direction. The caller hands over a particular object and expects getQName to return it. Keeping the old one would silently ignore the argument, and later changes to the new QName would never show up in the binding.

Comparing by reference only works if the field always holds the same kind of reference, and today it does not. setQName replaces an IDelegatedObject by its delegatee, but iInverseSet assigns the value raw. Say w is a wrapper around q. After iInverseSet with w the field holds w. A following setQName(w) unwraps to q, finds w in the field, and iContain treats w and q as two children. A reference test in iChanged would then always report w to q, although the real QName never changed. If the inverse path stores q as well, the second call compares q with q and does nothing at all.

So both paths go through one small unwrapping helper, with the same expression setQName uses now. I leave the rest of iInverseSet as it is: no containment update, no proxy check and no event. It probably serves the framework while it adjusts the other end of a relation, and an event from there could double up with the one from setQName. A null passed to it still clears the field, since null is not an IDelegatedObject.

What others can notice is limited. Listeners get an extra call when equal but distinct QNames are exchanged, and getQName after an inverse set with a wrapper returns the delegatee. The factory creates bindings through the no-argument constructor and Binding calls initIProperties; neither is affected. The comments on iChanged and iInverseSet describe the old behaviour, so they have to change too.

A test should install a recording listener and pin four things: distinct equal QNames give exactly one call with the old and new objects, the same QName set twice gives no second call, null to a QName gives one call, and an inverse set with a wrapper followed by setQName with that wrapper gives none. It should also check with assertSame that getQName returns the delegatee after the inverse set, because an equality assertion could hide the wrapper.

@@ -59,18 +59,29 @@
 	}
 
 	/**
-	 * Fires only when a listener is active and the values differ by Objects.equals: null to q
-	 * fires, then q to an equal q fires nothing. iProp is only looked up when firing.
+	 * Fires only when a listener is active and the values differ by iSameValue: null to q fires,
+	 * q to another object fires even if the two are equal, and q to the same q fires nothing.
+	 * iProp is only looked up when firing.
 	 */
 	protected void iChanged(int id, Object oldValue, Object newValue) {
-		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
+		if (IMFRuntime.getInstance().isListenerActive() && !iSameValue(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
+	}
+
+	/**
+	 * Model objects have an owner, so two of them are the same only by reference, however equal
+	 * their content. Plain values have no identity of their own and go by Objects.equals.
+	 */
+	private static boolean iSameValue(Object oldValue, Object newValue) {
+		if (oldValue instanceof IObjectInternal || newValue instanceof IObjectInternal) return oldValue == newValue;
+		return Objects.equals(oldValue, newValue);
 	}
 
 	/**
 	 * Keeps the child's back-reference in step with the field. Passing the same reference does
 	 * nothing. A new value that already has an aggregator can't enter containment and throws
 	 * before anything changes. Otherwise the old child is detached and the new one is pointed at
-	 * this object and property id.
+	 * this object and property id. The test is by reference, as in iSameValue, so every exchange
+	 * that moves ownership is also one that iChanged reports.
 	 */
 	protected void iContain(int id, Object oldValue, Object newValue, boolean aggregation) {
 		if (oldValue == newValue) return;
@@ -103,9 +114,8 @@
 
 	public void setQName(QName value) {
 		iCheckProxy();
-		// A delegating wrapper is replaced by its delegatee, so containment and the field apply to
-		// the real object.
-		QName newValue = value instanceof IDelegatedObject ? (QName) ((IDelegatedObject) value).getDelegatee() : value;
+		// Containment, the field and the event all apply to the real object.
+		QName newValue = iRealQName(value);
 		QName oldValue = qName;
 		// Runs before the field is written, so if the new QName is refused, the old one stays and
 		// no event fires.
@@ -114,6 +124,15 @@
 		iChanged(1, oldValue, newValue);
 	}
 
+	/**
+	 * Replaces a delegating wrapper by its delegatee and returns anything else, null included, as
+	 * it is. Every write to the field goes through here, because old and new QName are compared by
+	 * reference and a stored wrapper would look like a different object.
+	 */
+	private static QName iRealQName(QName value) {
+		return value instanceof IDelegatedObject ? (QName) ((IDelegatedObject) value).getDelegatee() : value;
+	}
+
 	public List<BindingOperation> getBindingOperations() {
 		iCheckProxy();
 		if (bindingOperations == null) bindingOperations = IListCreator.createBaseList(this, iProp(2), null);
@@ -184,9 +203,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Raw assignment with no unwrapping, containment update, proxy check or event, unlike
-			// setQName.
-			case 1: qName = (QName) value; break;
+			// Stores the real object as setQName does, but with no containment update, proxy check
+			// or event.
+			case 1: qName = iRealQName((QName) value); break;
 			case 0: case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
